When a user saves a consolidated payment and some of the gathered transactions are not in a status that allows it, the page only says that the status of the data does not permit consolidation. It does not say which transactions are the cause, so with a longer list the user has to guess, remove one and try again. The message should name every transaction that blocks the save, in one go, for both ways of saving on this page. What counts as ready, and every other check and message, should stay as it is.

Both save handlers decide readiness in the same way. Once a payment date has matched, they walk `dataTransformFormList`, reload each item through `findDataTransformById`, and require status `PREPARE` together with `STATE_200_READY_FOR_MATCH_CHECK`. The outcome is kept in a single boolean, `checkStatus`. When that is false, a fixed Thai sentence goes to `genMessageError` and the page comes back. At the moment of failure the loop holds the offending item in its hand, and then throws that knowledge away.

The second half of the problem is the `break`. The loop stops at the first item that is not ready, so even if I remembered that one id, a list with several blocked items would reveal them one save at a time. The user would remove one, save, be told about the next, and so on. For the message to be useful in one pass, the check has to look at the whole list and collect every item that fails.

So I want one method that walks the list, applies the existing condition unchanged, and returns the ids of the failing items as text in list order. `checkStatus` then becomes simply whether that text is empty. Since the two handlers carry identical copies of the loop, putting the collection into a shared private method is better than growing both copies by the same lines. It also means the two ways of saving cannot drift apart in what they report.

Take a list with transactions 12, 15 and 18, where 12 is ready and the other two are not, and assume the date matches. Today the loop sets `checkStatus` to true on 12, to false on 15, and breaks. The message carries no id at all, and 18 is never examined. With the new method the text is "15, 18", `checkStatus` is false, and the same sentence appears followed by those two ids in parentheses. The user can take both out before trying again.

Now take 12 and 13, both ready. Today `checkStatus` is true after 12, still true after 13, and the repeated-id check under `if (checkStatus)` runs. In the new form nothing is collected, the text is empty, `VSMUtil.isEmpty` gives true, and the same branch is entered. The one case where the two could part is an empty list, where the old loop leaves the flag at its initial value and the new expression says ready. That should not arise, because the save message for too few items asks for at least two, but it is worth confirming that the size check guards this block.

I considered keeping the loops and only remembering the first failing id, which would be a smaller change. It avoids the additional lookups but keeps the one-at-a-time experience, which is most of the annoyance. I also considered returning a list of `BigDecimal` ids and joining it at the message. That needs a second helper or a duplicated join, and nothing else wants the separate ids, so joined text is enough.

The price is that a failing save now reloads all items instead of stopping at the first bad one. A save where everything is ready already reloads every item in this check, so the failing case never costs more than the good one. If a later item cannot be reloaded, its error can now surface where the earlier `break` would have hidden it. The handlers probably turn such exceptions into a page message, so I let the helper declare `throws Exception` and catch nothing inside it.

The text has to be available at the point where the error is chosen, which lies outside the `if (checkDate)` block. I therefore declare `notReadyIds` just before that block and leave it null when no date matches. The status message is only reached under `checkDate && !checkStatus`, so by then it has been assigned and is not empty. The null never reaches the user, and the date message in the next branch keeps its own condition.

If the same blocked transaction sits in the list twice, its id appears twice in the message. I leave that alone, because it mirrors what the list contains and both entries have to go before a save can succeed. The condition itself, comparing the status code and the state id, moves over exactly as it stands. The existing sentence also stays as the start of the message, so users still recognise it and only gain the ids at the end.

A test should pin down three things for each of the two saves. With one ready and two blocked items, the message contains both blocked ids in list order and not the ready one. With the blocked item last, the save is still refused. With all items ready, no status error appears and the repeated-id check still runs. `dataTransformService` is created directly by the controller, so such a test probably needs to replace that field with a stub by reflection.

@@ -481,22 +481,12 @@
                     }
                 }
                 // Second on first -> check -> PREPARE + READY FOR CONSO
+                String notReadyIds = null;
                 if (checkDate) {
-                    // Runs only when a date matched. Each item, reloaded from the service, must be
-                    // in status PREPARE and state STATE_200_READY_FOR_MATCH_CHECK; the first that
-                    // is not sets checkStatus false and stops the loop.
-                    for (Iterator iterator = dataTransformFormList.iterator(); iterator.hasNext();) {
-
-                        DataPaymentBean chkbean = (DataTransformForm) iterator.next();
-                        DataPaymentBean dataPaymentBean = dataTransformService.findDataTransformById(chkbean.getTransactionId());
-
-                        if ("PREPARE".equals(dataPaymentBean.getStatusCode()) && StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.equals(dataPaymentBean.getStateId())) {
-                            checkStatus = true;
-                        } else {
-                            checkStatus = false;
-                            break;
-                        }
-                    }
+                    // Runs only when a date matched. Every item is checked, so that the error
+                    // below can name all the transactions that are not ready.
+                    notReadyIds = getNotReadyTransactionIds(dataTransformFormList);
+                    checkStatus = VSMUtil.isEmpty(notReadyIds);
 
                     if (checkStatus) {
                     	for (Iterator iterator = dataTransformFormList.iterator(); iterator.hasNext();) {
@@ -561,7 +551,7 @@
                 // repeated ids. dupTransaction can only be true when both date and status checks
                 // passed.
                 if (checkDate && !checkStatus) {
-                    super.genMessageError("สถานะของข้อมูล ไม่สามารถทำการรวมเงินได้ ", model);
+                    super.genMessageError("สถานะของข้อมูล ไม่สามารถทำการรวมเงินได้ (เลขที่รายการ " + notReadyIds + ") ", model);
                     return MY_PAGE;
                 } else if (!checkDate) {
                     super.genMessageError("วันที่โอนเงินไม่ถูกต้อง (วันที่โอนเงิน ต้องเป็นข้อมูลของข้อมูลที่ถูกรวม รายการใดรายการหนึ่งเท่านั้น ) !!     ", model);
@@ -676,19 +666,10 @@
         			}
         		}
         		// Second on first -> check -> PREPARE + READY FOR CONSO
+        		String notReadyIds = null;
         		if (checkDate) {
-        			for (Iterator iterator = dataTransformFormList.iterator(); iterator.hasNext();) {
-        				
-        				DataPaymentBean chkbean = (DataTransformForm) iterator.next();
-        				DataPaymentBean dataPaymentBean = dataTransformService.findDataTransformById(chkbean.getTransactionId());
-        				
-        				if ("PREPARE".equals(dataPaymentBean.getStatusCode()) && StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.equals(dataPaymentBean.getStateId())) {
-        					checkStatus = true;
-        				} else {
-        					checkStatus = false;
-        					break;
-        				}
-        			}
+        			notReadyIds = getNotReadyTransactionIds(dataTransformFormList);
+        			checkStatus = VSMUtil.isEmpty(notReadyIds);
         			
         			if (checkStatus) {
         				for (Iterator iterator = dataTransformFormList.iterator(); iterator.hasNext();) {
@@ -736,7 +717,7 @@
         		}
         		
         		if (checkDate && !checkStatus) {
-        			super.genMessageError("สถานะของข้อมูล ไม่สามารถทำการรวมเงินได้ ", model);
+        			super.genMessageError("สถานะของข้อมูล ไม่สามารถทำการรวมเงินได้ (เลขที่รายการ " + notReadyIds + ") ", model);
         			return MY_PAGE;
         		} else if (!checkDate) {
         			super.genMessageError("วันที่โอนเงินไม่ถูกต้อง (วันที่โอนเงิน ต้องเป็นข้อมูลของข้อมูลที่ถูกรวม รายการใดรายการหนึ่งเท่านั้น ) !!     ", model);
@@ -822,6 +803,26 @@
         return saleChannelId;
     }
 
+    /**
+     * Joins, in list order, the transaction ids of the items that are not ready to be
+     * consolidated, e.g. "12, 15". Each item is reloaded from the service and must be in status
+     * PREPARE and state STATE_200_READY_FOR_MATCH_CHECK; the result is empty when all are ready.
+     */
+    private String getNotReadyTransactionIds(List<DataTransformForm> dataTransformFormList) throws Exception {
+        StringBuilder notReadyIds = new StringBuilder();
+        for (DataTransformForm dataTransformForm : dataTransformFormList) {
+            DataPaymentBean dataPaymentBean = dataTransformService.findDataTransformById(dataTransformForm.getTransactionId());
+            if ("PREPARE".equals(dataPaymentBean.getStatusCode()) && StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.equals(dataPaymentBean.getStateId())) {
+                continue;
+            }
+            if (notReadyIds.length() > 0) {
+                notReadyIds.append(", ");
+            }
+            notReadyIds.append(dataTransformForm.getTransactionId());
+        }
+        return notReadyIds.toString();
+    }
+
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse httpServletResponse) throws Exception {
         return null;
